On the phone settings page, what the user sees in a given state depends on the state shown before it. The background behind the choice of confirmation ways never goes away, a failed change can appear without the number, a "retry" button can stay under the "number updated" message, and the red declined-document reason outlives the decline. Every handled state should show the same phone blocks, badges, action button, info block and choice menu whatever came before. A completed change should show the confirmed badge and no action button. Messages set by the presenter must not be lost.

The trouble sits in showState. Each branch writes the visibility of the views its author had in mind and leaves the others alone. A state is therefore a set of changes on top of the previous screen, not a description of a screen. That works while the flow moves along one expected path, and it goes wrong when a state is reached from somewhere else.

The clearest case is phoneChangeWaysExplanationBackground. CHOOSE_CONFIRMATION_WAY sets it to VISIBLE, and no other branch ever sets it to GONE. Once the user has seen the choice screen, every later state hides phoneChangeWaypointsMenu but keeps the background. The same branch hides phoneInfoBlock, and only the entry states and the three INITIAL states bring it back. The calling, request, support, confirmed and failed states do not write it at all.

Two values show what this does. Take CHOOSE_CONFIRMATION_WAY followed by PHONE_CHANGE_FAILED. Under the present lines currentPhoneBlock is GONE, changePhoneBlock is still GONE from the choice screen, phoneInfoBlock is still GONE, and the explanation background is still VISIBLE. The user gets a retry message and a button, but no number. With the new lines the background is GONE, while phoneInfoBlock, changePhoneBlock and button are VISIBLE, exactly as they are when the failure follows OBSERVING_CALLING_STATE.

The second example is PHONE_CHANGE_FAILED followed by PHONE_CHANGE_CONFIRMED. The confirmed branch does not touch button today, so the enabled R.string.retry button stays under the R.string.phone_number_updated message and invites the user to repeat something that has already succeeded. The new branch does not list button among the blocks it shows, so the button becomes GONE whichever state came before.

I want one place that knows the full set of blocks that states switch on and off. applyStateLayout takes the title and the blocks to show, walks the whole set, and gives each block either VISIBLE or GONE. A branch then reads as a list of what is on screen, and forgetting a block means that it is hidden, not that it is left over. The title goes through the same call because every handled branch writes one already.

The alternative is to add the missing GONE and VISIBLE lines to each branch. That would fix today's leftovers, but it keeps the rule that every branch must remember every view, and that rule is what has failed. The next block to be introduced would need about a dozen matching lines again. Hiding everything first and then showing the chosen blocks is also possible, but it makes a focused button go through GONE for no reason. Computing each block's final visibility once avoids that.

Not every view belongs in the common set. userUnreachableBlock, attachDocBlock and docOnModerationBlock are only ever hidden by showState, never shown. If applyStateLayout managed them, states that ignore them today would start to hide them, and the request and calling states may rely on what the layout or the presenter's unreachable flag gave. I keep the explicit GONE lines for these three where they stand, so their behaviour does not move.

resultMessageLabel needs the same care for a different reason. ENTER_NEW_PHONE and the shared CONFIRM_BY_EMAIL, OBSERVING_CALLING_STATE and PHONE_CHANGE_BLOCKED branch do not write it, because the presenter supplies the text through the message methods. I infer that the presenter may call those methods either before or after showState. Clearing the label in the common function could wipe a message that has just been set, so each branch keeps its own decision about it.

Some blocks need a choice where the old branches were silent. phoneInfoBlock is VISIBLE in every branch that writes it except CHOOSE_CONFIRMATION_WAY, so I show it in all the other states. PHONE_CHANGE_FAILED hides the current number and locks the new input, so showing changePhoneBlock there is the only reading that leaves a number on screen. It also matches the calling state, which probably precedes a failure in the usual flow.

For PHONE_CHANGE_CONFIRMED I show confirmedBadge and hide docIsModeratedBadge. Today both depend on the initial state: after INITIAL_DOC_ON_MODERATION the updated number appears with the moderation badge, and after INITIAL_UNCONFIRMED it appears with no badge. A number whose change has just been confirmed should look confirmed. INITIAL_CONFIRMED already pairs that badge with currentPhoneBlock.

There is one more leftover, inside the choice screen itself. When profile?.phoneDocWasDeclined is true, the id-card reason gets R.string.previous_doc_got_declined and the red50 colour; when it is not true, nothing is written. If the choice screen appears first with a declined document and later with the flag false, the red reason is still there. I read the layout's text and colours in bindSubviews and put them back in the other case. Using textColors instead of a single colour int preserves any pressed or disabled variants that the layout defines.

Null handling stays as tolerant as it is. The view fields are nullable, so applyStateLayout accepts nullable views and skips a null block through the safe call. An early showState therefore still does not throw on an unbound view. The default colours go through let, because setTextColor must not receive a null ColorStateList. The membership check compares view instances, which is what is needed here, since the same fields appear on both sides.

The order within the branches matters in one place. newPhoneInputView?.focusInput() has to run after changePhoneBlock is visible, so the layout call comes first in both entry states. The enabled flags, the button texts and the links listener in PHONE_CHANGE_FAILED keep their present values, and the listener is still set before the text with links. The page is created with a no-argument constructor in PageFactory, and that is unaffected. The comments that describe the old behaviour, on the title, on showState and in the confirmed and failed branches, have to change with the code.

A test should drive showState through pairs of states and compare the eight switched views with what the second state gives on a fresh view; every handled state should match whatever the first one was. It should pin the two sequences above by name. It should also check that a message set before OBSERVING_CALLING_STATE is still visible afterwards, that ENTER_NEW_PHONE does not clear one either, and that the reason text returns to its layout wording and colours once the declined flag is false. The real layout should be checked by eye as well, because the nesting of phoneInfoBlock and the two number blocks decides how visible the old fault was.

@@ -10,12 +10,14 @@
 package ng.jiji.app.pages.settings.change_phone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
 import ng.jiji.app.api.RequestBuilder
@@ -71,8 +73,16 @@
     private var phoneChangeWaypointAttachIdCardReasonText: TextView? = null
 
     /**
-     * The page title stays empty here because each branch of showState writes the top bar title
-     * directly.
+     * The wording and colours that the layout gives the id-card reason. They are read once in
+     * bindSubviews, so that CHOOSE_CONFIRMATION_WAY can return to them after it has shown the
+     * declined reason.
+     */
+    private var defaultIdCardReasonText: CharSequence? = null
+    private var defaultIdCardReasonColors: ColorStateList? = null
+
+    /**
+     * The page title stays empty here because every state handled by showState writes the top bar
+     * title through applyStateLayout.
      */
     override fun getTitle(): CharSequence = ""
 
@@ -149,6 +159,9 @@
         phoneChangeWaypointAttachIdCardBlock = view.findViewById(R.id.phone_change_waypoint_attach_id_card_block)
         phoneChangeWaypointAnswerCallOnNumberText = view.findViewById(R.id.phone_change_waypoint_answer_call_text_1)
         phoneChangeWaypointAttachIdCardReasonText = view.findViewById(R.id.phone_change_waypoint_attach_id_card_text_2)
+        // Read before any state is shown, while the view still has the layout's own values.
+        defaultIdCardReasonText = phoneChangeWaypointAttachIdCardReasonText?.text
+        defaultIdCardReasonColors = phoneChangeWaypointAttachIdCardReasonText?.textColors
 
         // These three waypoint blocks sit inside phoneChangeWaypointsMenu, which only
         // CHOOSE_CONFIRMATION_WAY makes visible.
@@ -216,9 +229,11 @@
     }
 
     /**
-     * Each branch sets only some views. Views a branch does not touch keep the visibility left by
-     * the previous state, so the result depends on which state came before. An unlisted
-     * state changes nothing.
+     * Every branch passes the blocks it shows to applyStateLayout, which hides the other switched
+     * blocks, so these do not depend on which state came before. userUnreachableBlock,
+     * attachDocBlock and docOnModerationBlock are only ever hidden here, and a branch that does
+     * not write resultMessageLabel leaves it as the presenter or the previous state set it. An
+     * unlisted state changes nothing.
      */
     override fun showState(state: ChangePhoneState) {
 
@@ -227,15 +242,10 @@
             // Save-new-number entry: the input is enabled and focused, but resultMessageLabel
             // keeps whatever visibility the previous state left.
             ChangePhoneState.ENTER_NEW_PHONE -> {
+                applyStateLayout(R.string.add_phone_number, phoneInfoBlock, changePhoneBlock, button)
                 button?.setText(R.string.save)
-                callbacks?.topbar()?.title = getString(R.string.add_phone_number)
-                button?.visibility = View.VISIBLE
                 button?.isEnabled = true
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.VISIBLE
                 userUnreachableBlock?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.VISIBLE
 
                 newPhoneInputView?.isEnabled = true
                 newPhoneInputView?.focusInput()
@@ -245,19 +255,11 @@
             // their parent menu is hidden here, so the choice only shows once
             // CHOOSE_CONFIRMATION_WAY shows the menu.
             ChangePhoneState.INITIAL_DOC_ON_MODERATION -> {
-
-                button?.visibility = View.GONE
-                callbacks?.topbar()?.title = getString(R.string.change_phone_number)
-                docIsModeratedBadge?.visibility = View.VISIBLE
+                applyStateLayout(R.string.change_phone_number,
+                        phoneInfoBlock, currentPhoneBlock, docIsModeratedBadge)
                 docOnModerationBlock?.visibility = View.GONE
-
-                confirmedBadge?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.VISIBLE
-                changePhoneBlock?.visibility = View.GONE
-                resultMessageLabel?.visibility = View.GONE
-                attachDocBlock?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.VISIBLE
-                phoneChangeWaypointsMenu?.visibility = View.GONE
+                resultMessageLabel?.visibility = View.GONE
+                attachDocBlock?.visibility = View.GONE
                 phoneChangeWaypointAttachReviewBlock?.visibility = View.VISIBLE
                 phoneChangeWaypointAttachIdCardBlock?.visibility = View.GONE
 
@@ -265,38 +267,21 @@
             // Only the confirmed badge is shown; both the doc badge and the moderation block are
             // hidden so they do not carry over from a moderation state.
             ChangePhoneState.INITIAL_CONFIRMED -> {
-                button?.visibility = View.GONE
-                callbacks?.topbar()?.title = getString(R.string.change_phone_number)
-
+                applyStateLayout(R.string.change_phone_number,
+                        phoneInfoBlock, currentPhoneBlock, confirmedBadge)
                 docOnModerationBlock?.visibility = View.GONE
-                docIsModeratedBadge?.visibility = View.GONE
-
-                confirmedBadge?.visibility = View.VISIBLE
-                currentPhoneBlock?.visibility = View.VISIBLE
-                changePhoneBlock?.visibility = View.GONE
-                resultMessageLabel?.visibility = View.GONE
-                attachDocBlock?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.VISIBLE
-                phoneChangeWaypointsMenu?.visibility = View.GONE
+                resultMessageLabel?.visibility = View.GONE
+                attachDocBlock?.visibility = View.GONE
             }
             // The same read-only current-number layout as the other initial states, plus an
             // enabled confirm button.
             ChangePhoneState.INITIAL_UNCONFIRMED -> {
+                applyStateLayout(R.string.settings_confirm_phone, phoneInfoBlock, currentPhoneBlock, button)
                 button?.setText(R.string.confirm_number)
-                callbacks?.topbar()?.title = getString(R.string.settings_confirm_phone)
-                button?.visibility = View.VISIBLE
                 button?.isEnabled = true
-
                 docOnModerationBlock?.visibility = View.GONE
-                docIsModeratedBadge?.visibility = View.GONE
-
-                confirmedBadge?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.VISIBLE
-                changePhoneBlock?.visibility = View.GONE
-                resultMessageLabel?.visibility = View.GONE
-                attachDocBlock?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.VISIBLE
-                phoneChangeWaypointsMenu?.visibility = View.GONE
+                resultMessageLabel?.visibility = View.GONE
+                attachDocBlock?.visibility = View.GONE
             }
             // These three states share one screen: the new number stays visible but locked and the
             // action button is hidden. The states differ only in what the presenter shows through
@@ -304,35 +289,24 @@
             ChangePhoneState.CONFIRM_BY_EMAIL,
             ChangePhoneState.OBSERVING_CALLING_STATE,
             ChangePhoneState.PHONE_CHANGE_BLOCKED -> {
-                button?.visibility = View.GONE
-                callbacks?.topbar()?.title = getString(R.string.settings_confirm_phone)
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.VISIBLE
-                newPhoneInputView?.isEnabled = false
-            }
-            // The button is not touched here, so it keeps the visibility and enabled flag of the
-            // state that came before.
+                applyStateLayout(R.string.settings_confirm_phone, phoneInfoBlock, changePhoneBlock)
+                newPhoneInputView?.isEnabled = false
+            }
+            // The flow is over, so no action button is left, and the current number carries the
+            // confirmed badge whichever badge it had before.
             ChangePhoneState.PHONE_CHANGE_CONFIRMED -> {
-                callbacks?.topbar()?.title = getString(R.string.settings_confirm_phone)
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.VISIBLE
-                changePhoneBlock?.visibility = View.GONE
+                applyStateLayout(R.string.settings_confirm_phone,
+                        phoneInfoBlock, currentPhoneBlock, confirmedBadge)
                 newPhoneInputView?.isEnabled = false
                 resultMessageLabel?.visibility = View.VISIBLE
                 resultMessageLabel?.setText(R.string.phone_number_updated)
                 attachDocBlock?.visibility = View.GONE
             }
             ChangePhoneState.PHONE_CHANGE_DIRECT_ENTER_PHONE -> {
+                applyStateLayout(R.string.add_phone_number, phoneInfoBlock, changePhoneBlock, button)
                 button?.setText(R.string.action_continue)
-                callbacks?.topbar()?.title = getString(R.string.add_phone_number)
-                button?.visibility = View.VISIBLE
                 button?.isEnabled = true
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.VISIBLE
                 userUnreachableBlock?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.VISIBLE
                 newPhoneInputView?.isEnabled = true
                 newPhoneInputView?.focusInput()
                 resultMessageLabel?.visibility = View.GONE
@@ -341,40 +315,30 @@
             // The continue button is shown but disabled and the input is locked, so the user
             // cannot resubmit while the request is pending.
             ChangePhoneState.PHONE_CHANGE_REQUEST -> {
-
+                applyStateLayout(R.string.change_phone_number, phoneInfoBlock, changePhoneBlock, button)
                 button?.setText(R.string.action_continue)
-                callbacks?.topbar()?.title = getString(R.string.change_phone_number)
                 button?.isEnabled = false
-                button?.visibility = View.VISIBLE
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.VISIBLE
                 newPhoneInputView?.isEnabled = false
                 resultMessageLabel?.visibility = View.GONE
             }
             // Same locked layout as the shared states above, with a fixed support-requested
             // message.
             ChangePhoneState.PHONE_CHANGE_REQUEST_SUPPORT -> {
-                button?.visibility = View.GONE
-                callbacks?.topbar()?.title = getString(R.string.settings_confirm_phone)
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.VISIBLE
+                applyStateLayout(R.string.settings_confirm_phone, phoneInfoBlock, changePhoneBlock)
                 newPhoneInputView?.isEnabled = false
                 resultMessageLabel?.visibility = View.VISIBLE
                 resultMessageLabel?.setText(R.string.phone_change_support_requested)
             }
+            // The new number stays on screen but locked, so the user sees which number the retry
+            // is for.
             ChangePhoneState.PHONE_CHANGE_FAILED -> {
-                callbacks?.topbar()?.title = getString(R.string.settings_confirm_phone)
-                phoneChangeWaypointsMenu?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
+                applyStateLayout(R.string.settings_confirm_phone, phoneInfoBlock, changePhoneBlock, button)
                 resultMessageLabel?.visibility = View.VISIBLE
                 // The links listener is set before the text so that taps on links in the retry
-                // message reach the presenter. changePhoneBlock is not touched here.
+                // message reach the presenter.
                 resultMessageLabel?.setLinksListener(presenter)
                 resultMessageLabel?.setTextWithLinks(getString(R.string.phone_change_call_retry_title))
                 button?.setText(R.string.retry)
-                button?.visibility = View.VISIBLE
                 button?.isEnabled = true
                 newPhoneInputView?.isEnabled = false
             }
@@ -383,20 +347,15 @@
             // Almost every other block is hidden so that only the explanation background and the
             // waypoint menu remain.
             ChangePhoneState.CHOOSE_CONFIRMATION_WAY -> {
-                button?.visibility = View.GONE
+                applyStateLayout(R.string.change_phone_number,
+                        phoneChangeWaysExplanationBackground, phoneChangeWaypointsMenu)
                 button?.isEnabled = false
-                callbacks?.topbar()?.title = getString(R.string.change_phone_number)
                 userUnreachableBlock?.visibility = View.GONE
-                currentPhoneBlock?.visibility = View.GONE
-                changePhoneBlock?.visibility = View.GONE
-                resultMessageLabel?.visibility = View.GONE
-                newPhoneInputView?.isEnabled = false
-                attachDocBlock?.visibility = View.GONE
-                phoneInfoBlock?.visibility = View.GONE
-                phoneChangeWaysExplanationBackground?.visibility = View.VISIBLE
+                resultMessageLabel?.visibility = View.GONE
+                newPhoneInputView?.isEnabled = false
+                attachDocBlock?.visibility = View.GONE
 
                 val profile = ProfileManager.instance.profile
-                phoneChangeWaypointsMenu?.visibility = View.VISIBLE
                 // The review and id-card waypoints are exclusive: phoneDocOnReview true shows
                 // review and hides id-card; false or a null profile shows id-card and hides
                 // review. The answer-call waypoint is always shown.
@@ -420,16 +379,47 @@
                 docOnModerationBlock?.visibility = View.GONE
 
                 val previousDocWasDeclined = profile?.phoneDocWasDeclined == true
-                // The reason text and red colour are only written when the doc was declined.
-                // Otherwise the view keeps whatever text and colour it already had.
+                // The declined reason is shown in red. Otherwise the layout's own text and colours
+                // are put back, in case an earlier showing replaced them.
                 if (previousDocWasDeclined) {
                     phoneChangeWaypointAttachIdCardReasonText?.setText(R.string.previous_doc_got_declined)
                     phoneChangeWaypointAttachIdCardReasonText?.setTextColor(resources.getColor(R.color.red50))
+                } else {
+                    phoneChangeWaypointAttachIdCardReasonText?.text = defaultIdCardReasonText
+                    defaultIdCardReasonColors?.let { phoneChangeWaypointAttachIdCardReasonText?.setTextColor(it) }
                 }
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Writes the top bar title and gives every switched block its visibility: the blocks passed in
+     * are shown and all the others are hidden. A block that one state shows and another hides
+     * belongs in switchedBlocks, not in a single branch of showState.
+     *
+     * Some views are left out on purpose. userUnreachableBlock, attachDocBlock and
+     * docOnModerationBlock are never shown by a state, only hidden. resultMessageLabel is also
+     * written by the showResultMessage methods, so each state decides for itself whether to clear
+     * it.
+     */
+    private fun applyStateLayout(@StringRes titleRes: Int, vararg visibleBlocks: View?) {
+        callbacks?.topbar()?.title = getString(titleRes)
+
+        val switchedBlocks = listOf<View?>(
+                button,
+                phoneInfoBlock,
+                currentPhoneBlock,
+                confirmedBadge,
+                docIsModeratedBadge,
+                changePhoneBlock,
+                phoneChangeWaypointsMenu,
+                phoneChangeWaysExplanationBackground
+        )
+        for (block in switchedBlocks) {
+            block?.visibility = if (block in visibleBlocks) View.VISIBLE else View.GONE
         }
     }
 
